Starting the push switch sync gives the starter no way to learn how it ended. On success the new values land in preferences in silence, and on failure the error is dropped, so a settings screen cannot tell fresh switches from stale ones or know when to redraw. Let whoever starts the sync optionally ask to be told the outcome, success or failure. Success must be announced only after all switches are stored. Starts that do not ask must behave exactly as they do today, and the stored preferences must not change.

The service fetches the user's push switches and writes each one to preferences under its own key. The writes are the only visible effect. The success callback ends after storing scjqkj, and the failure callback has an empty body, with a comment saying that the earlier settings stay. Keeping the old values on failure is a sensible policy, but nothing tells the starter that this is what happened. A screen showing these switches has to guess when to read them again, and it cannot distinguish an unchanged set of switches from a request that never succeeded.

The end of the service's own work is no substitute for a signal. The comment in onHandleIntent says that the request and its callback run on io, so the handler method most likely returns while the request is still under way. Watching for the service to stop would therefore tell a caller little. The two callbacks are the only points where the outcome is known, so the outcome has to be announced from there.

I choose an optional ResultReceiver carried in the starting intent. It belongs to the platform, it travels as an ordinary extra, and it answers exactly the party that asked. A broadcast would also work, but it would reach every registered listener, would need an action and probably a matching permission policy, and would be sent even when nobody cares. Writing a status flag into preferences is worse: it adds to saved data, and a caller would still need to observe it. With the receiver, two integer codes are enough. I send no bundle, because the values already live in preferences and a second copy could only invite disagreement about which one to trust.

Order matters on the success path. The report goes after the scjqkj write, which is the last one, so a receiver that reads preferences in response finds the whole new set rather than a mixture. On the failure path the report is the only thing the callback does. The comment there stays accurate, since a failed request still writes nothing. One corner is worth knowing: if something threw during the writes themselves, the stream might route it to the failure callback, and a failure could then be reported with some switches already stored. I therefore word the failure code in terms of the request.

Take a response with lcbqckj "0" and scjqkj "1". Today the callback stores lcbqckj=false and scjqkj=true and ends there. Afterwards it stores the same two values and then, if a receiver came with the intent, sends RESULT_SYNCED, which is 0. If the request fails instead, today the throwable reaches an empty method; afterwards preferences are equally untouched, but the receiver gets RESULT_FAILED, which is 1. With no receiver in the intent, both cases end exactly as they do now.

Two edge cases shape the code. Today the intent is only handed to the base method, so a null intent would do no harm in these lines; reading an extra from it must not introduce a crash, hence the check before getParcelableExtra. The second is threading. A ResultReceiver built with a Handler delivers on that handler's thread, while one built without it is called on whatever thread sends, here the io thread. A screen will want the former, so the comment on the extra says so. The sending itself sits in one small private method, which holds the check for an absent receiver in a single place.

A test should pin four things: a successful response yields RESULT_SYNCED, and the preferences read inside the receiver already hold the new scjqkj; an error yields RESULT_FAILED with preferences unchanged; an intent without the extra still stores the values; and a null intent gets past the new lookup. The existing keys and the way values are compared with "1" stay as they are, so saved settings need no migration.

@@ -5,6 +5,7 @@
 package com.sylevo.cp365.service;
 
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.caibo.activity.PreferenceHelper;
@@ -23,6 +24,23 @@
      */
     public static final String SERVICE_NAME = Logger.tagFor(PushSyncIntentService.class);
 
+    /**
+     * Optional intent extra: a {@link ResultReceiver} that is told how the sync ended, with
+     * {@link #RESULT_SYNCED} or {@link #RESULT_FAILED} and no data bundle. Build it with a Handler
+     * to be called on that handler's thread; otherwise it is called on the io thread.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "push_sync_result_receiver";
+
+    /**
+     * Every switch from the server has been put into preferences.
+     */
+    public static final int RESULT_SYNCED = 0;
+
+    /**
+     * The request failed, so the preferences may be out of date.
+     */
+    public static final int RESULT_FAILED = 1;
+
     public PushSyncIntentService() {
         super(SERVICE_NAME);
     }
@@ -31,6 +49,10 @@
     protected void onHandleIntent(Intent intent) {
         // The base implementation does nothing; appClient was injected in onCreate.
         super.onHandleIntent(intent);
+        // Null when the caller did not ask for the outcome.
+        final ResultReceiver receiver = intent == null
+                ? null
+                : (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         Account account = CaiboApp.getInstance().getCurrentAccount();
         String userId = account.userId;
         // The request and its callback both run on io, so preference writes stay off the main
@@ -55,12 +77,25 @@
                         PreferenceHelper.putBoolean(PushSyncIntentService.this, "zckj", "1".equals(pushSyncData.zckj));
                         PreferenceHelper.putBoolean(PushSyncIntentService.this, "lcbqckj", "1".equals(pushSyncData.lcbqckj));
                         PreferenceHelper.putBoolean(PushSyncIntentService.this, "scjqkj", "1".equals(pushSyncData.scjqkj));
+                        // Sent last, so a receiver that reads the preferences finds every new
+                        // value.
+                        report(receiver, RESULT_SYNCED);
                     }
                 }, new Consumer<Throwable>() {
                     // On failure nothing is written, so the earlier settings stay.
                     @Override
                     public void accept(Throwable throwable) {
+                        report(receiver, RESULT_FAILED);
                     }
                 });
     }
+
+    /**
+     * Passes the outcome to the caller's receiver, or does nothing when there is none.
+     */
+    private static void report(ResultReceiver receiver, int resultCode) {
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
+    }
 }
